The top progress bar always uses the theme's primary and primary-dark colours, which are fixed when it is created. A screen that wants the bar to match its own palette, or to show more than two alternating colours, has no way to do so. Callers should be able to give the bar their own sequence of stripe colours at any time, and nonsensical input should be rejected.

Today the bar loads its colours once, in the constructor, from `R.color.primary_color` and `R.color.primary_dark_color`, and stores them in a `final` array. `onDraw` never looks at any other source: the base fill is `colorOf(cycle * STRIPES - 1)` and each stripe is `colorOf(cycle * STRIPES + i)`. `colorOf` already takes the index modulo `colors.length`, using the double modulo for negative indices, so the drawing code places no limit on the number of colours. The only thing preventing a caller from choosing them is the `final` field and the lack of any way to set it. The chat room screen gets its bar through `getInstance` and could recolour it right afterwards if such a way existed.

I want a public setter that takes the colours as varargs. That way a caller can pass two literal colours or a prepared array. I considered adding another `getInstance` overload that takes colours, but that would only help at creation time. A setter covers both that case and later changes, and it leaves the existing `getInstance(Activity)` call exactly as it is. The field stops being `final`. The setter stores a clone, so a caller who later reuses its own array cannot change the bar while it is animating.

Input has to be checked. An empty array would make `colorOf` compute a modulo by zero and throw in `onDraw`, which is far from the real cause. A single colour is not a crash, but the base and every stripe would share that colour, so the bar would look like a solid line and stop reading as indeterminate. I therefore require at least two colours and throw `IllegalArgumentException` otherwise, with null treated the same way. After setting the colours I restart the clock, as `onVisibilityChanged` does, and call `invalidate()`. A new colour count changes which colour each stripe index maps to, and starting from stripe 0 gives a clean sequence instead of a jump in the middle of a cycle. If the bar is hidden, the invalidate does nothing harmful, and the frame loop still only reschedules while `isShown()`.

Here is an example with the defaults. At 3700 ms the cycle is 2, the base is `colorOf(5)`, which gives index 1, the dark colour, and stripe 0 is `colorOf(6)`, which gives index 0. That stays true after the change, because nothing about the default colours changes. After `setColors(red, green, blue)`, cycle 0 draws a base of `colorOf(-1)` = (-1 % 3 + 3) % 3 = 2, which is blue, and stripes 0, 1 and 2 are red, green and blue. In cycle 1 the base is `colorOf(2)`, still blue, and the stripes repeat red, green, blue. The stripes all differ from one another and the sequence loops correctly.

The class Javadoc currently says the stripes come "in two colours". That becomes false once any number can be set, so I reword it to mention the default and the setter. A test should check that one colour, no colours and null are all rejected, and that mutating the array passed in afterwards does not change the colours drawn.

@@ -20,9 +20,10 @@
 import com.galrerel.geeveeapp.R;
 
 /**
- * A thin indeterminate progress bar drawn across the top of an activity's content: stripes in two
- * colours grow out of the centre toward both edges, one after the other, for as long as the bar is
- * shown. getInstance lays one over the activity's content, hidden until the activity shows it.
+ * A thin indeterminate progress bar drawn across the top of an activity's content: coloured stripes
+ * grow out of the centre toward both edges, one after the other, for as long as the bar is shown.
+ * The stripes take the theme's primary and primary dark colours in turn unless setColors gives
+ * others. getInstance lays one over the activity's content, hidden until the activity shows it.
  */
 public class ButteryProgressBar extends View {
 
@@ -35,7 +36,7 @@
 
 	private final Paint paint = new Paint();
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-	private final int[] colors;
+	private int[] colors;
 	private long startTime = SystemClock.uptimeMillis();
 
 	/**
@@ -57,6 +58,19 @@
 		super(context);
 		colors = new int[] {getResources().getColor(R.color.primary_color),
 				getResources().getColor(R.color.primary_dark_color)};
+	}
+
+	/**
+	 * Replaces the colours the stripes take in turn. At least two are needed, otherwise the stripes
+	 * could not be told apart. The animation starts again from the first stripe.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("At least two colours are needed");
+		}
+		this.colors = colors.clone();
+		startTime = SystemClock.uptimeMillis();
+		invalidate();
 	}
 
 	@Override
